When the payment screen's server calls fail, the user is left stuck. If the merchant details cannot be loaded, the loading dialog closes onto an empty screen and nothing happens. If a completed payment cannot be confirmed with the server, the screen also stays open with no message, even though the money has already been taken.

Both failures should tell the user what went wrong and offer a limited number of retries or a way to close. When closing after an unconfirmed payment, the user should be shown the invoice so it can be quoted later.

This activity makes two server calls through two AsyncTasks, getPayDt and getSuccessDt. Both read the shared url field and store the reply in jsonresponse. getPayDt's onPostExecute only launches the payment screen if four things hold: the reply is non-empty, it parses, its "success" is "true", and it has a non-empty Form array. In every other case the progress dialog is cancelled and the method returns without a word. The class comment admits this for the empty Form case with "does nothing". The user is left on the bare fp layout with no spinner, no message and no way forward except Back.

getSuccessDt is worse. It runs only after the payment screen reported "payment successful", so money has already moved. Its comment says that an empty response, a success value other than "true", or a parse failure "leaves the screen open with no message". The user has paid and the server has not recorded it. The screen gives no sign of this, and the invoice number, which is the only handle the user has on the payment, is never shown.

Take a concrete case. Suppose getSuccessDt gets back {"success":"false"}. Today the dialog closes, the if fails, and nothing follows. After the change, the same reply ends with a dialog saying the payment went through but could not be confirmed, with Retry and Close buttons. If the reply is "" because the network dropped, the outcome is the same: silence today, the dialog afterwards. For getPayDt, a reply of {"success":"true","Form":[]} does nothing today. Afterwards it shows "Could not load payment details." with the same two buttons.

I want to detect failure in one way per task, not by adding an else branch to every nested if. In getSuccessDt I declare a local boolean confirmed before the try. I set it true right after the "success" check passes, and after the try/catch I call the dialog if it is still false. That one flag covers the empty reply, the false success value and the JSONException, because the catch falls through to the same check. getPayDt gets a local launched, set just after startActivityForResult. It covers the empty reply, a non-true success, the empty Form array, a parse failure of the reply, and the inner JSONException while the request object is built, because each of these skips the launch. The nested structure and its indentation stay as they are, so the actual request building is not disturbed.

One subtlety in getSuccessDt is where confirmed is set. I set it as soon as the server says "true", before strJsonRes is parsed for invoice, amount and status. If strJsonRes itself is malformed, the server has already recorded the payment. Offering a retry would only report it a second time and fail the same way again. So in that case the screen stays open as it does today. I note this in the rewritten comment so nobody assumes every failure leads to the dialog.

The dialog lives in one private method taking a boolean that says whether we are reporting a payment or loading merchant details. The two paths differ only in the message, in which task Retry restarts, and in what Close does. Two nearly identical builders inside the inner classes would be noisy. The inner classes are non-static, so they can call the outer method directly. Retry starts a fresh task instance, because an AsyncTask cannot be executed twice.

Retry relies on url still holding the right address, and it does. onCreate sets the merchant URL before the first getPayDt, and nothing changes url until onActivityResult sets the success URL before getSuccessDt. A getPayDt failure therefore always leaves the merchant URL in place, and a getSuccessDt failure leaves the success URL. doInBackground calls replaceAll(" ", "%20") again on every run. The stored URL has no spaces left after the first run, so that is harmless. I extend the url field comment to say a retry reuses the stored URL, since that comment already describes the ordering rules around it.

I limit retries so the dialog cannot become an endless loop against a server that is down. A MAX_RETRIES constant of 3 and an int retryCount field sit next to url. The Retry button is added only while retryCount is below MAX_RETRIES, and clicking it increments the count. The first failure sees 0, so Retry is offered, and the click makes it 1. Failures at 1 and 2 also offer Retry. The failure seen at 3 offers only Close. That gives at most three retries, four attempts in total. I reset retryCount to 0 when getPayDt launches the payment screen and when the server confirms. Without the reset, retries spent loading merchant details would eat into the allowance for confirming the payment, which is the call that matters more.

For the payment-reporting case, Close does more than finish. It parses strJsonRes and shows the "invoice" value in a long toast before finishing. The invoice has the form order_id + "#" + timestamp, for example "12#5000", as the request-building comment describes. That is what the user or support would need to match the payment later. If strJsonRes cannot be parsed, the toast is skipped with a printed stack trace and the screen still finishes, following the file's existing catch-and-print style. The loading case's Close just finishes, which is where Back would take the user anyway.

The dialog is built with android.app.AlertDialog and android.content.DialogInterface. ProgressDialog already comes from android.app, so I stay with the framework dialog rather than bringing in a support-library variant. Both imports are new. setCancelable(false) matches how the progress dialogs are configured and stops a tap outside from leaving the user in the same stuck state. Before building anything I check isFinishing(). If the activity was closed while the task ran, showing a dialog would throw a window-leak error.

Nothing a caller sees changes on the happy path. The same intent extras are read, the same URLs are built, the same JSON is signed and sent, and StatusActivity still receives transStatus "success" with data1 "invoice,amount,status". The classes that start this activity, one building an intent to FPActivity and a test checking the component class name, are unaffected. The RESULT_OK case with a message other than "payment successful" is outside this task: it involves no server call and already shows the message as a toast.

The class comments need updating. getPayDt's comment must stop saying an empty Form array "does nothing" and instead say that any failure to launch offers the retry dialog. getSuccessDt's comment should mention the dialog and the invoice on Close.

A test should pin down several things. Feeding getPayDt an empty Form array should show a dialog instead of leaving the activity idle. A {"success":"false"} reply to getSuccessDt should show the dialog with a Retry button. After three failed retries the dialog should have only Close. Close after an unconfirmed payment should show the invoice from strJsonRes and finish. A successful confirmation should still start StatusActivity with the unchanged data1 string.

@@ -10,7 +10,9 @@
 import Healper.ApplicationPreferences;
 import Healper.ServiceHandler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +51,17 @@
     /**
      * Both background tasks share this field. onCreate sets it for the merchant call and
      * onActivityResult overwrites it for the success call, so each task must start after its URL
-     * is set.
+     * is set. A retry from showRetryDialog reruns the failed task against the URL already stored
+     * here, which is still the right one because url only changes between the two calls.
      */
     String url = "";
+    /**
+     * Limits how often the user may retry a failed server call. retryCount counts retries of the
+     * current call and is reset when the merchant call launches the payment screen or the
+     * success call is confirmed.
+     */
+    static final int MAX_RETRIES = 3;
+    int retryCount = 0;
     /**
      * These are filled from the server response in getPayDt. key must be set before getSignedMsg
      * runs, because the signature is made with it.
@@ -148,6 +158,52 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows a dialog after a failed server call. Retry runs the failed task again; it is offered
+     * only while retryCount is below MAX_RETRIES, so after three failed retries only Close
+     * remains. Close ends the screen, and when the failure was in reporting a payment that
+     * already went through, it first shows the invoice from the payment screen's JSON.
+     */
+    private void showRetryDialog(final boolean reportingPayment) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = reportingPayment
+                ? "Your payment went through, but it could not be confirmed with the server."
+                : "Could not load payment details.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(FPActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    if (reportingPayment) {
+                        new getSuccessDt().execute();
+                    } else {
+                        new getPayDt().execute();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reportingPayment) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(strJsonRes);
+                        Toast.makeText(getApplicationContext(), "Invoice: " + jsonObject.getString("invoice"), Toast.LENGTH_LONG).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -192,6 +248,8 @@
     /**
      * Reports a successful payment to the server. If the server answers success "true", it opens
      * StatusActivity with the invoice, amount and status taken from the payment screen's JSON.
+     * If the server does not confirm, showRetryDialog offers to report again or to close with the
+     * invoice shown.
      */
     class getSuccessDt extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog2;
@@ -218,13 +276,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            boolean confirmed = false;
             try {
                 dialog2.cancel();
-                // An empty response, or a success value other than "true", leaves the screen open
-                // with no message; a JSON parse failure is swallowed the same way.
+                // An empty response, a success value other than "true", or a JSON parse failure of
+                // the response leaves confirmed false and opens the retry dialog below. Once the
+                // server has confirmed, a bad strJsonRes only leaves the screen open, since
+                // reporting again would not help.
                 if (!jsonresponse.equals("")) {
                     JSONObject jsonObj = new JSONObject(jsonresponse);
                     if (jsonObj.getString("success").equalsIgnoreCase("true")) {
+                        confirmed = true;
+                        retryCount = 0;
 
                         Intent inIntent = new Intent(getApplicationContext(), StatusActivity.class);
                         inIntent.putExtra("transStatus", "success");
@@ -242,11 +305,15 @@
                 }
             } catch (JSONException e) {
             }
+            if (!confirmed) {
+                showRetryDialog(true);
+            }
         }
     }
     /**
      * Fetches merchant settings, then builds and launches the payment request. Only the first Form
-     * entry and its first qt entry are read; an empty Form array does nothing.
+     * entry and its first qt entry are read. An empty Form array, like any other failure to
+     * launch the payment screen, opens the retry dialog.
      */
     class getPayDt extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog2;
@@ -273,6 +340,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            boolean launched = false;
 
             try {
                 dialog2.cancel();
@@ -329,6 +397,8 @@
                                 // extra; the result returns to onActivityResult with
                                 // FONEPAISAPG_RET_CODE.
                                 startActivityForResult(intent, FONEPAISAPG_RET_CODE);
+                                launched = true;
+                                retryCount = 0;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -340,6 +410,9 @@
                 }
             } catch (JSONException e) {
             }
+            if (!launched) {
+                showRetryDialog(false);
+            }
         }
     }
 }
